When a program is rejected for its compiler options, the loader reports only the first problem it finds. If several mandatory options are missing, or a program also carries a prohibited option, the message names just one of them. Whoever recompiles has to fix that option, retry and hit the next failure. The rejection should list every missing mandatory option and every prohibited option present, in a single message. The rejection should still be the same runtime exception. When exactly one option is at fault, the message should read exactly as it does today.

The option check in checkCompatabilityWithRuntime runs in two separate passes. The first splits the mandatory flags property on single spaces. For each non-empty flag it scans the compiler options the class reports, and it throws VCobolRuntimeException as soon as one flag has no match. The second pass does the same for the prohibited flags and throws on the first match. Both passes stop at the first failure, so a class that is wrong in several ways never has its later faults checked. A missing mandatory option also hides any prohibited one, because the mandatory pass runs first.

The cause is simply that the throw sits inside the loops. The fix is to collect instead of throw. I add two lists, one for missing mandatory flags and one for prohibited flags that are present. I declare both just after the mandatory flags are split, so both loops can fill them. The mandatory loop then adds to the first list instead of throwing. The prohibited loop adds to the second list and breaks out of the inner scan once it finds a match. After both loops, a single check throws if either list is non-empty.

The message is the part callers notice, so I keep the existing sentences. With exactly one missing flag the text stays "Program cannot be loaded. It lacks mandatory compiler option 'X'.". With exactly one prohibited flag it stays "Program cannot be loaded. It was compiled with prohibited option 'Y'.". Anything matching on today's single-offender text keeps working. With more than one offender of a kind, the sentence uses the plural "options" followed by a comma-separated list of quoted names. When both kinds occur, the prohibited sentence follows the mandatory one. A small private static helper builds the quoted list, so both plural branches format names the same way.

I considered other ways. I could throw one exception per kind but still check mandatory flags first, or concatenate raw lists with their toString. The first would still make the user fix things in two rounds. The second would change the quoting style the existing messages use. I also thought about a separate exception type that carries the lists, but nothing else in this method works that way. A plain VCobolRuntimeException with a fuller text fits how the loader reports every other failure here.

Duplicates need care. If the property names the same mandatory flag twice and it is missing, it would be listed twice. So I add a flag only when the list does not already contain it. The same guard applies to prohibited flags. In addition, the break stops one prohibited flag being recorded again when the class reports the same option twice. Empty tokens, from runs of spaces or from the default empty property, are still skipped by the existing length checks. With no properties set, both lists stay empty and nothing is thrown, as before. The comment about splitting on single spaces stays true. The comment claiming that any single prohibited flag rejects the class does not, so I reword it to describe the collect-then-reject behaviour.

Some examples. Take mandatory flags "A B" and compiler options {"C"}. Today the result is "Program cannot be loaded. It lacks mandatory compiler option 'A'.". Afterwards it is "Program cannot be loaded. It lacks mandatory compiler options 'A', 'B'.". Take mandatory "A", prohibited "D" and options {"D"}. Today only the missing 'A' is reported. Afterwards the message is "Program cannot be loaded. It lacks mandatory compiler option 'A'. It was compiled with prohibited option 'D'.". With mandatory "A" and options {"A"}, nothing is thrown either way.

Nothing else in the method moves. The version checks still run first, and the options method is still required, so a null result still throws its own message. The lists need java.util.ArrayList and java.util.List, so both imports are added. I write the generic types out rather than using the diamond, to match the plain style of the file. The subclasses only inherit this check, so they probably need no change.

A test should pin down several cases. A single missing flag and a single prohibited flag each keep their exact current text. Two missing flags produce the plural, quoted, comma-separated form in property order. A mixed case lists the mandatory sentence before the prohibited one. A flag repeated in the property appears only once. Empty or absent properties still let the class load.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JavaVCobolProgramLoader extends AbstractJavaProgramLoader {
 
@@ -55,6 +57,9 @@
         // empty tokens, which the loops skip, so with no property set nothing is mandatory or
         // prohibited.
         String[] mfs = mandatoryFlags.split(" ");
+        // Offending options are gathered first so that a rejected class reports all of them at once.
+        List<String> missingFlags = new ArrayList<String>();
+        List<String> prohibitedPresent = new ArrayList<String>();
         for (String mf : mfs) {
             if (mf.length() == 0) {
                 continue;
@@ -66,23 +71,55 @@
                     present = true;
                 }
             }
-            if (!present) {
-                throw new VCobolRuntimeException("Program cannot be loaded. It lacks mandatory compiler option '" + mf + "'.");
+            if (!present && !missingFlags.contains(mf)) {
+                missingFlags.add(mf);
             }
         }
         String prohibitedFlags = Config.getProperty(".runtime.compile_flags.prohibited", "");
         String[] pfs = prohibitedFlags.split(" ");
-        // Any single prohibited flag among the options rejects the class.
+        // Every prohibited flag among the options is collected; the class is rejected once all
+        // mandatory and prohibited flags have been checked, naming each offending option.
         for (String pf : pfs) {
             if (pf.length() == 0) {
                 continue;
             }
             for (String cf : compilerOptions) {
                 if (cf.equals(pf)) {
-                    throw new VCobolRuntimeException("Program cannot be loaded. It was compiled with prohibited option '" + pf + "'.");
+                    if (!prohibitedPresent.contains(pf)) {
+                        prohibitedPresent.add(pf);
+                    }
+                    break;
                 }
             }
         }
+        if (!missingFlags.isEmpty() || !prohibitedPresent.isEmpty()) {
+            StringBuilder message = new StringBuilder("Program cannot be loaded.");
+            if (missingFlags.size() == 1) {
+                message.append(" It lacks mandatory compiler option '").append(missingFlags.get(0)).append("'.");
+            } else if (missingFlags.size() > 1) {
+                message.append(" It lacks mandatory compiler options ").append(quoteOptions(missingFlags)).append('.');
+            }
+            if (prohibitedPresent.size() == 1) {
+                message.append(" It was compiled with prohibited option '").append(prohibitedPresent.get(0)).append("'.");
+            } else if (prohibitedPresent.size() > 1) {
+                message.append(" It was compiled with prohibited options ").append(quoteOptions(prohibitedPresent)).append('.');
+            }
+            throw new VCobolRuntimeException(message.toString());
+        }
+    }
+
+    /**
+     * Formats option names as a comma-separated list of quoted names, for example "'a', 'b'".
+     */
+    private static String quoteOptions(List<String> options) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(options.get(i)).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
